Paging through search results is unreliable. Whether another page exists is decided by checking if the requested URL ends with the href of the pager's last link, so the answer depends on which link the site puts last and on its href matching our own URL text exactly. If the final page's last link points to an earlier page, or a page past the end is requested, the list reports more results and keeps paging. Paging should follow the page numbers the pager offers. A results page without a pager should report no further pages.

Today `searchMovies` builds a path from the encoded keyword and the page number, then hands that URL to `toMovieList` together with the parsed document. The movie items are read from the list container. After that, pagination is decided by one comparison: take the last `a` inside `div.pages`, read its `href`, and set `hasMore` to `!url.endsWith(href)`. The comment around it assumes that the last pager link always points to the final page. It also admits that with no pager at all, `hasMore` is left at whatever `PageResult` starts with.

That single string test is fragile in several ways, and each one fails in the same direction: it reports more pages. The site writes the pager, not us. Many pagers render the current page as plain text rather than a link. On the final page the last anchor can then be an earlier page or a "previous" link. That href is not a suffix of the requested URL, so `hasMore` becomes true on the very page that should end the list. The same happens whenever the href is spelled differently from the URL we build, for example lowercase hex escapes from the site against the uppercase ones `URLEncoder` produces, or a trailing query string. A caller that keeps loading while `hasMore` is true then asks for page after page that does not exist.

Requesting a page past the end shows the problem plainly. Take a keyword with three result pages and ask for page 5. The URL ends in `-5.html`, the last pager link ends in `-3.html`, `endsWith` is false, and `hasMore` comes back true. The correct answer is false.

I want the decision to rest on numbers rather than on spelling. Every pager link on a search page has the shape `…-N.html`, the same shape `searchMovies` builds. I can read the trailing N from every anchor in the pager, take the largest as the last page, and compare it with the page that was actually requested. `hasMore` then becomes `page < lastPage`. The result no longer depends on the order of the links, on hex case, or on whether the href is absolute or relative.

For that, `toMovieList` needs the requested page number, so it gains an `int page` parameter and the lambda in `searchMovies` passes `page` along. `page` is never reassigned, so the lambda can capture it. The method is private static, so no other code depends on its old signature. The `url` argument stays, because I still want it for a fallback.

The number itself comes from a precompiled pattern, `-(\d+)\.html$`, kept as a static constant so it is not compiled again for every link. Before matching I cut the href at the first `?` and then at the first `#`, so a query or fragment does not stop the `$` anchor from matching. The anchor matters for keywords that contain a dash and a number followed by `.html`. A keyword such as `x-2.html` on page 1 gives `x-2.html-1.html`, and only the final `-1.html` is taken. A digit run too long for an int would throw `NumberFormatException`, so I catch that and treat the link as carrying no number, the same as a `javascript:` link or an empty href. Those give -1.

I could have tried the link text instead, since pagers usually show the page numbers as labels. But labels like "尾页" or "下一页" carry no number, and the hrefs are something this service already builds itself, so reading the href is the closer fit. I also considered matching only links whose path starts with `/s/` plus our encoded keyword. That brings back the exact spelling problem I am removing. The pager on a search page only links to that search anyway, so every anchor inside `div.pages` is fair to read.

If no pager link yields a number at all, I do not want to guess. In that case I keep the old behaviour and compare the requested URL with the last link's href. A pager with an unexpected shape then behaves as it does today instead of silently saying there are no more pages.

The no-pager case changes on purpose. When `div.pages` is missing, or present with no anchors, the site is showing everything on one page. So I set `hasMore` to false explicitly instead of relying on the `PageResult` default, which I would rather not depend on. Callers will notice this only if that default was true. With a true default, a single-page result currently invites a request for page 2, and that is the behaviour to fix.

Walking through the examples. Keyword "日本" with a three-page result, requested page 3, and a pager whose anchors end in `-1.html`, `-2.html` and, for a "previous" link, `-2.html` again, with the current page as text. Today the last anchor ends in `-2.html`, the URL ends in `-3.html`, and `hasMore` is true. With numbers, the largest is 2, `3 < 2` is false, and `hasMore` is false. The same request for page 1, with anchors up to `-3.html`, gives 3 as the largest, `1 < 3`, and `hasMore` true, as before. The page-5 request from earlier becomes `5 < 3`, false.

The comments need to follow the change. The note in `searchMovies` says the built URL is later compared with the pager's last link; that is now only the fallback, and it should say page numbers are read from the links. The comment inside the pager block about the last link and the untouched default would become false, so it gives way to short comments on the new logic. The file header describes what searches return, so it should say where `hasMore` comes from. A brief javadoc on `searchMovies` stating that page numbers start at 1 and what `hasMore` means helps callers paging through results.

Nothing else moves. The URL `searchMovies` requests is identical, the movie parsing loop is untouched, and `suggest` and `logSearch` are unrelated. The two existing calls for "日本" pages 1 and 2 in the parser tests still compile and receive the same movie lists. Their `hasMore` can only differ where the old test was wrong.

A test should pin down the comparison on fixed documents rather than live pages. For example: a pager whose final anchor is a lower page than the requested one, expecting false; a requested page beyond the largest link, expecting false; a middle page, expecting true; hrefs with lowercase escapes or a query string, expecting the number to be found; a keyword containing `-2`; a page with no `div.pages`, expecting false; and a pager of number-less links, where the old suffix comparison still decides.

@@ -1,6 +1,7 @@
 /*
  * Provides movie search against the site: suggestions come back as JSON from an ajax endpoint, and
- * full results are HTML pages parsed with Jsoup into a PageResult of Movie items. Each search can
+ * full results are HTML pages parsed with Jsoup into a PageResult of Movie items, whose hasMore flag
+ * follows the page numbers found in the result pager. Each search can
  * also be logged to the API server. Every public method returns an Observable that does its
  * network and parsing work on the io scheduler and delivers on the Android main thread. Absolute
  * URLs passed through @Url override the API base URL that createService binds to, so site pages
@@ -29,6 +30,8 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -43,6 +46,11 @@
 import retrofit2.http.Url;
 
 public class SearchService extends BaseApi<SearchService.SearchEndpoint> {
+    /**
+     * 搜索结果分页链接末尾的页码，如 "-3.html"
+     */
+    private static final Pattern PAGE_NUMBER = Pattern.compile("-(\\d+)\\.html$");
+
     /**
      * 电影搜索建议
      */
@@ -61,6 +69,9 @@
         return Observable.just(new Gson().fromJson(body.string(), ListResponse.class).getData());
     }
 
+    /**
+     * 电影搜索结果，页码从 1 开始。hasMore 表示分页栏中还有比当前页更大的页码。
+     */
     public Observable<PageResult<Movie>> searchMovies(String keyword, int page) {
         try {
             // The keyword is turned into path-safe text: "é" encodes to "%C3%A9" and becomes
@@ -71,16 +82,16 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        // For page 2 this gives baseUrl + "/s/_C3_A9-2.html". The same string is later compared
-        // with the pager's last link.
+        // For page 2 this gives baseUrl + "/s/_C3_A9-2.html". The requested page is compared with
+        // the page numbers read from the pager's links; the URL is only a fallback for that.
         String url = AppConstants.baseUrl + "/s/" + keyword + "-" + page + ".html";
         return fetchDocument(url)
-                .flatMap(document -> toMovieList(url, document))
+                .flatMap(document -> toMovieList(url, page, document))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private static ObservableSource<PageResult<Movie>> toMovieList(String url, Document document) throws Throwable {
+    private static ObservableSource<PageResult<Movie>> toMovieList(String url, int page, Document document) throws Throwable {
         PageResult<Movie> data = new PageResult<Movie>();
         Element listContainer = document.selectFirst("secion.sr_lists");
         Elements elements = listContainer.selectFirst("ul").select("a");
@@ -110,15 +121,58 @@
         if (pager != null) {
             Elements pages = pager.select("a");
             if (StringUtil.isNotEmpty(pages)) {
-                Element end = pages.get(pages.size() - 1);
-                String href = end.attr("href");
-                // The last pager link points to the final page. When the requested URL already
-                // ends with its href, for example on page 3 of 3, hasMore is false. Without a
-                // pager, hasMore is left at whatever PageResult starts with.
-                data.setHasMore(!url.endsWith(href));
+                // Every pager link is read for its page number, so the answer depends neither on
+                // which link comes last nor on how its href is spelled. On page 3 of 3, or when a
+                // page past the end is requested, hasMore is false.
+                int lastPage = lastPageOf(pages);
+                if (lastPage > 0) {
+                    data.setHasMore(page < lastPage);
+                } else {
+                    // No link carries a page number; fall back to comparing with the last link.
+                    Element end = pages.get(pages.size() - 1);
+                    String href = end.attr("href");
+                    data.setHasMore(!url.endsWith(href));
+                }
+            } else {
+                data.setHasMore(false);
             }
+        } else {
+            // 没有分页栏，结果只有这一页
+            data.setHasMore(false);
         }
         return Observable.just(data);
+    }
+
+    /**
+     * 分页栏中最大的页码，没有可识别的页码时返回 -1
+     */
+    private static int lastPageOf(Elements pages) {
+        int last = -1;
+        for (Element link : pages) {
+            last = Math.max(last, pageNumberOf(link.attr("href")));
+        }
+        return last;
+    }
+
+    /**
+     * 从 "/s/xxx-3.html" 这样的链接中取出页码，无法识别时返回 -1
+     */
+    private static int pageNumberOf(String href) {
+        String path = href.trim();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            path = path.substring(0, query);
+        int fragment = path.indexOf('#');
+        if (fragment >= 0)
+            path = path.substring(0, fragment);
+        Matcher matcher = PAGE_NUMBER.matcher(path);
+        if (!matcher.find())
+            return -1;
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public Observable<ActionResult> logSearch(String keyword) {
